`ScreenCallbacks` hides mistakes in the variant it is given. A variant that does not exist, such as a negative integer or one above 29, is accepted and behaves like the Boolean callback, so a mistyped integer can go unnoticed. When a real variant receives an argument of the wrong type, the exception does not say which variant was running.

Creating a callback with a variant outside 0 to 29 should fail at once with an `IllegalArgumentException`. An argument mismatch should keep its present exception type, but its message should name the variant, the expected type and what arrived.

`ScreenCallbacks` picks its behaviour from the constructor integer alone. Since `invoke` takes `Any?`, the compiler cannot check that the integer belongs to the place where the callback is used. The class itself is therefore the only place where a wrong integer can be noticed, and today it handles that badly in two ways.

The first problem is the `else` branch. Its comment says that it is the fallback for 29 and above and for negative variants, so one real callback shares its code with every integer that means nothing. `ScreenCallbacks(92)`, perhaps typed in place of 29, can be constructed, and when it is invoked with `true` it returns `Unit.value`. The result looks exactly like that of a working callback that ignores its value. If it is invoked with the String "abc" instead, it throws a `ClassCastException` about Boolean, which points away from the real mistake, namely the integer.

The second problem is the casts. Each branch starts with a plain `argument as` cast, and the exception from such a cast knows only the types. Most of these branches do nothing with the value beyond checking its type, so that cast is the one signal that a variant has been wired to the wrong event. The message leaves out the variant, and the stack trace shows only `ScreenCallbacks.invoke` and a line number. That line number may stand for many variants, because 0 to 11, 13, 14 and 15 all share one branch.

For the unknown integers I want the check in the constructor, not in a throwing `else`. A callback is created in one place and invoked later from UI code, so an exception in `invoke` would appear far from the call that passed the wrong number, or never appear if the event does not fire. With a `require` in an `init` block, the stack trace leads straight to the construction site. `ScreenCallbacks(92)` then throws an `IllegalArgumentException` with the text "Unknown variant 92, expected 0 to 29". The `else` branch can stay as it is apart from its comment, because 29 is the only value that still reaches it. The `when` also needs an `else`, as it is used as an expression over an Int.

For the mismatches I replace the casts with one private helper, `argumentAs`, which is inline with a reified type parameter, so each branch still states its expected type where it is used. One alternative is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with more text. I reject that because variants 25 and 27 call `FlowCombiner.transform` and `SemanticsPropertyKt.applyTo`, and a cast failure inside either of them would then be blamed on the argument of this callback.

The helper must not change which exceptions are thrown. A plain cast to a non-null type throws a `NullPointerException` for null and a `ClassCastException` for any other mismatch, so the helper makes the same distinction and only the text differs. Take variant 28 invoked with "abc": today it throws a `ClassCastException` that names the two types, and afterwards it throws the same type with "Variant 28 expects java.util.Map but got java.lang.String". Variant 22 invoked with null still throws a `NullPointerException`, now reading "Variant 22 expects java.lang.String but got null". I report the class of the argument and not its value, because the String variants probably receive text that a user has typed, and that does not belong in an exception message.

Two details need care. Variant 26 accepts null and returns false for it, so its cast cannot go through the helper unconditionally. A safe call with `let` leaves null alone and checks only a real value, after which the existing null test on `state` works as before. The other detail is the name of the expected type for the Boolean callback. The `java` property of the Boolean class gives the primitive name, while `javaObjectType` gives `java.lang.Boolean`, which matches the style of the class name printed for the argument.

Existing callers with real variants are unaffected. The list items in `ListItemContent.kt` and `SettingsListItems.kt` create variants 21, 22 and 23 for their value changes. These lie inside the accepted range and still return `Unit.value` for any String. What remains to be checked is whether any other construction site passes an integer above 29 or below 0 and depends on the fallback. Such a call would now fail on creation, which is the intended result, but its number has to be corrected to 29 if the Boolean callback is what it wants.

There is a limit to what this can catch. Variants 17, 21, 22 and 23 all take a String and return `Unit.value`, so confusing one of them with another has no effect that a type check could detect. The check covers integers that do not exist and arguments that do not fit, and I do not claim more in the comments.

Tests should pin the boundaries first: 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException`. Variant 29 must still return `Unit.value` for both `true` and `false`. For mismatches, one test with null and one with a wrong type should assert both the exception type and that the message contains the variant number. Variant 26 needs three cases: null returns false, an inactive state returns false and an active state returns true.

@@ -1,7 +1,8 @@
 /*
  * Serves as a set of small single-argument callbacks, with the branch fixed by the constructor
- * integer. Each branch casts the argument to the type it expects, so an argument of the wrong type
- * throws, and so does null in every branch except variant 26. Many branches ignore the value and
+ * integer, which has to lie between 0 and 29. Each branch checks the argument against the type it
+ * expects. An argument of the wrong type throws an exception that names the variant, and so does
+ * null in every branch except variant 26. Many branches ignore the value and
  * return Unit.value or true. Variant 25 pairs a new variant 26 instance with
  * FlowCombiner.transform to derive a result from a screen's states.
  */
@@ -23,49 +24,77 @@
 import com.mapbox.maps.MapView
 import app.lang.value
 
-/** Small screen callbacks; [variant] selects which one runs. */
+/** The highest variant that [ScreenCallbacks] defines; the lowest is 0. */
+private const val LAST_VARIANT = 29
+
+/**
+ * Small screen callbacks; [variant] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [variant] is not between 0 and 29
+ */
 class ScreenCallbacks(@JvmField val variant: Int) : Function1<Any?, Any?> {
+    init {
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
+    /**
+     * Returns [argument] as [T], or throws like a plain cast would, but with [variant] in the
+     * message: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expectation = "Variant $variant expects ${T::class.javaObjectType.name}"
+        if (argument == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${argument.javaClass.name}")
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (variant) {
             in 0..11, 13, 14, 15 -> {
                 // These fifteen variants give every lazy item the span GridSpans.span(2); the
                 // scope itself is only type-checked.
-                argument as LazyItemScope
+                argumentAs<LazyItemScope>(argument)
                 val span: Long = GridSpans.span(2)
                 ItemSpan(span)
             }
             12, 16 -> {
-                argument as DrawArea
+                argumentAs<DrawArea>(argument)
                 Unit.value
             }
             17, 21, 22, 23 -> {
                 // The String is type-checked and then ignored.
-                argument as String
+                argumentAs<String>(argument)
                 Unit.value
             }
             18 -> {
-                argument as Entry
+                argumentAs<Entry>(argument)
                 // Returns true for every Entry, whatever its content.
                 true
             }
             19, 20 -> {
-                argument as MapView
+                argumentAs<MapView>(argument)
                 Unit.value
             }
             24 -> {
-                argument as InputEvent
+                argumentAs<InputEvent>(argument)
                 // Returns true for every InputEvent.
                 true
             }
             25 -> {
-                val screen = argument as Screen
+                val screen = argumentAs<Screen>(argument)
                 // A fresh ScreenCallbacks(26) is created on each call and used as the transform
                 // applied to screen.states().
                 FlowCombiner.transform(screen.states(), ScreenCallbacks(26))
             }
             26 -> {
                 // True only for a non-null, active state
-                val state = argument as ScreenState?
+                val state = argument?.let { argumentAs<ScreenState>(it) }
                 val active: Boolean
                 if (state != null) {
                     active = state.active
@@ -75,20 +104,20 @@
                 active
             }
             27 -> {
-                val receiver = argument as SemanticsReceiver
+                val receiver = argumentAs<SemanticsReceiver>(argument)
                 // Passes the receiver to SemanticsPropertyKt.applyTo; the result of the call is
                 // discarded.
                 SemanticsPropertyKt.applyTo(receiver)
                 Unit.value
             }
             28 -> {
-                argument as Map<*, *>
+                argumentAs<Map<*, *>>(argument)
                 Unit.value
             }
             else -> {
-                // Fallback for 29 and above and for negative variants: the Boolean is checked and
-                // ignored.
-                argument as Boolean
+                // Only variant 29 gets here, since the constructor rejects every integer outside
+                // 0 to 29. The Boolean is checked and ignored.
+                argumentAs<Boolean>(argument)
                 Unit.value
             }
         }
